When a category comes back from the server with no products, the widget still marks itself as loaded and fades in an empty row. The screen then shows a clickable title over a blank strip that leads nowhere useful. Hosts that stack several of these category strips need a way to say "if this category has nothing to show, don't show it at all." The default should stay as it is so current screens keep working. The setting should also take effect correctly if a host changes it after the data has already arrived.

Today, when the response listener hands over a non-null list, setCategoryItems inflates and binds one card per item, sets itemsLoaded to true and calls animateItemsIn. An empty list skips the loop and still reaches the last two steps, so the row becomes visible and fades in with nothing in it. The title block was already bound and made clickable in bindCategory. So an empty category still takes up its share of the screen, and its title opens a best-products page for a category the app just showed as empty. The code does not treat empty as a distinct case at all, which is the gap.

I want an opt-in switch on the widget, off by default. When it is on, an empty result collapses the whole widget, title included, by setting the LinearLayout itself to GONE. Hiding only the item row would leave the title behind, and the title is the misleading part. Hiding only the title would leave the reserved scroll area. Collapsing this view removes both in one call, and the parent layout simply closes the gap.

I considered skipping the flag and always hiding empty categories. That changes what every existing screen shows, and the host currently calls animateItemsIn and may expect the widget to stay in place. An explicit setter keeps today's behaviour for anyone who does not ask for the new one. I also considered making the host check the result itself, but the result only passes through the private listener in bindCategory. The host never sees the list before it is bound, so the decision has to be made here.

In the hide path I return before itemsLoaded is set. That matters because animateItemsIn is public and the host calls it after startLoading. With itemsLoaded still false, that call returns early, so a hidden widget never makes its row visible or starts a fade. I also keep a second flag, hiddenForEmpty. It records that the widget is GONE because of an empty result and not because the host hid it. Only then do I set the widget back to VISIBLE. A later non-empty load clears that flag and restores visibility before the cards are added and faded in. A host that hid the widget for its own reasons is left alone.

The setter needs to handle being called after the data has arrived. If the option is switched on after an empty load already faded in, itemsLoaded is true and the items field, which the listener fills before binding, holds an empty list. In that case I hide the widget and set hiddenForEmpty. If the option is switched off while the widget is hidden for emptiness, I show it again, set itemsLoaded and call animateItemsIn. That ends up exactly where the default path would have been: the empty row visible, faded in once. animationStarted still guards against a second fade.

Take an empty list as an example. With the option off, nothing changes: itemsLoaded becomes true, the row goes VISIBLE and a 500 ms fade runs over an empty row under the title. With the option on, hiddenForEmpty becomes true, the widget becomes GONE, itemsLoaded stays false, and the host's later animateItemsIn does nothing. For a list of three items with the option on, hiddenForEmpty is false, so the widget's visibility is untouched. Three cards are bound, itemsLoaded becomes true and the row fades in, the same as today.

The doc comment on setCategoryItems currently says an empty list always marks items as loaded and runs the fade-in. That is no longer true when the option is on, so it needs rewording. The class header also only describes the fade, so it should mention the empty case. The new fields get short comments in the same style as the existing flag comments.

A test should pin down several cases. With the default setting, an empty response leaves the widget VISIBLE and the row faded in. With the option on, an empty response leaves the widget GONE, and a following animateItemsIn leaves the row GONE. Turning the option on after an empty load hides the widget, and turning it off again shows the empty row. A non-empty response after an empty hidden one makes the widget VISIBLE with its cards. Finally, a widget the host set to GONE itself is not made visible by any of these paths.

@@ -3,7 +3,8 @@
  * bindCategory sets the title and prepares a background task with the category id. startLoading
  * must be called after it, because it only runs that prepared task. The task posts the id with a
  * limit of ten to a server endpoint; its listener inflates one card per returned item into a
- * hidden row, then fades the row in once. Titles and cards open their detail URLs in a web
+ * hidden row, then fades the row in once. If the host asks for it, an empty result hides the
+ * whole widget instead. Titles and cards open their detail URLs in a web
  * activity for a result, so the context must be an Activity.
  */
 package gifticon.ui;
@@ -55,6 +56,13 @@
      */
     private boolean itemsLoaded = false;
     private boolean animationStarted = false;
+    /**
+     * When set, a load that returns no items hides the whole widget, title included, instead of
+     * fading in an empty row. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+    /** True while the widget is hidden because the latest load was empty. */
+    private boolean hiddenForEmpty = false;
     /**
      * A new task is created on each bindCategory call. An AsyncTask can be executed only once, so
      * a second startLoading on the same task throws IllegalStateException.
@@ -161,12 +169,23 @@
     }
 
     /**
-     * Does nothing on a null list. An empty list adds no cards but still marks items as loaded and
-     * runs the fade-in.
+     * Does nothing on a null list. An empty list adds no cards; with hideWhenEmpty off it still
+     * marks items as loaded and runs the fade-in, with it on it hides the whole widget and leaves
+     * items unloaded. A non-empty list shows again a widget that an earlier empty load hid.
      */
     private void setCategoryItems(List<CategoryItemDto> categoryItems) {
         if (categoryItems == null || itemContainer == null) {
             return;
+        }
+        if (categoryItems.isEmpty() && hideWhenEmpty) {
+            // Leaving itemsLoaded false keeps a later animateItemsIn call from showing the row.
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+            return;
+        }
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
         for (int i = 0; i < categoryItems.size(); i++) {
             // Inflating with attachToRoot false applies the row's layout params; the card is then
@@ -205,6 +224,24 @@
     }
 
     public void setWidgetData(BaseRes data) {
+    }
+
+    /**
+     * Chooses whether a category with no items hides the whole widget. Applies at once to a result
+     * that has already arrived.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty && itemsLoaded && items != null && items.isEmpty()) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (!hideWhenEmpty && hiddenForEmpty) {
+            // Fall back to the default empty behaviour: show the empty row and fade it in.
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+            itemsLoaded = true;
+            animateItemsIn();
+        }
     }
 
     /**
